Preloading a MoPub interstitial does not help today. The preload has no listener, so the adapter never knows that a load is still running. If a show request arrives before the preloaded ad is ready, the adapter throws that load away and starts a new one, so the user waits for a second load. A preload that arrives while a show request is still loading replaces it and leaves two ads loading at once. The adapter should know when a load is running. Show requests should wait for that load, and preloads should not start a second one.

The adapter keeps exactly one interstitial in its `interstitial` field. It has three ways to load or show it. `preloadInterstitial` creates a `MoPubInterstitial`, calls `load()` and attaches nothing. `showInterstitialNow` attaches a listener and shows the ad only when `isReady()` is true. `showInterstitial` shows a ready ad through `showInterstitialNow`. Otherwise it destroys whatever is in the field, creates a fresh interstitial with a listener that calls `show()` on load, and loads it.

The weakness is that the only state anyone checks is `isReady()`. That is false both for an ad that is still loading and for one that failed or has already been shown. `showInterstitial` cannot tell a preload in flight from a dead ad, so it treats both the same way and destroys them. `preloadInterstitial` cannot tell either. With a unit id set, it only returns early when the current ad is ready, and in every other case it overwrites the field without destroying the old object.

Take a concrete sequence. The app calls `preloadInterstitial(activity)` at start-up and the load begins. A second later, before the network answers, the user reaches a break and the caller invokes `showInterstitial(activity, callback)`. `isReady()` is false, so the current code destroys the half-loaded preload, builds a new interstitial and loads it again. The user sees the ad only after a full second round trip. The preload made no difference, apart from costing a request.

The reverse order is worse. `showInterstitial` starts its own load with the show-on-load listener, and then something calls `preloadInterstitial` before that load completes. `isReady()` is false, so preload assigns a brand-new listener-less interstitial to the field. The first one is not destroyed. It keeps loading and will still show itself when it arrives, because its listener calls `show()` on the object it is handed. Now two interstitials are loading, and the field points at the one nobody asked to show. A later `showInterstitial` would see that second one ready and show it too.

What is missing is one bit of state: whether the interstitial in the field is currently loading. I want a private boolean, `interstitialLoading`. It becomes true just before `load()` is called on a new interstitial. It becomes false when that interstitial reports loaded or failed, when creating or loading throws, and when `destroy` releases it. With that bit, both entry points can decide correctly. `preloadInterstitial` returns early when the field holds an ad that is ready or loading. `showInterstitial`, when it finds a load in flight, keeps that interstitial and replaces its listener with the show-on-load listener. The ad then appears as soon as the existing load finishes and the callback hears the outcome. Only a failed or already-shown interstitial is destroyed and replaced, as today.

For the preload to clear the flag, it now needs a listener. A minimal one is enough: on loaded it clears the flag, and on failed it logs the error code and clears the flag. Shown, clicked and dismissed stay empty, because a preload never shows anything. Any later show replaces this listener anyway, through `showInterstitialNow` or through `showInterstitial`'s swap. The swap works because `showInterstitialNow` already replaces listeners with `setInterstitialAdListener`, so replacing a listener on a live interstitial is a pattern the class relies on.

`showInterstitial` now attaches the same anonymous show-on-load listener in two places: to a fresh interstitial and to one already in flight. So I am moving its body into a private method, `showWhenLoadedListener(callback)`, that returns the listener. I am keeping its behaviour as it is. On load it calls `show()` on the interstitial it is handed and reports `onAdShown` right away, without waiting for `onInterstitialShown`. On failure it logs, clears the listener of the current field and reports `onAdFailed`. On dismiss it reports `onAdClosed`. The one addition on load and on failure is clearing `interstitialLoading`.

Clearing the flag needs a small guard. Each listener clears it only when the interstitial passed to the callback is the one still in `MoPubAdapter.this.interstitial`. An older object must not reset the flag for the one that replaced it. `showInterstitial` destroys the old interstitial before replacing it, and destroy normally stops its callbacks, so the guard is mostly defensive. It costs one comparison and keeps the flag tied to the field.

I considered a bigger redesign: one shared listener for every interstitial, with fields for a pending show callback and the active callback. It would also let a second show request fail the first one explicitly. But it would change how `showInterstitialNow` reports events and how superseded callbacks are treated, which nobody asked for. The flag plus a listener swap fixes the wasted load and the double load and leaves every callback path behaving as now. If a second `showInterstitial` arrives while the first is still waiting, the first callback is silently dropped, exactly as it is today when its interstitial gets destroyed.

I also considered making `preloadInterstitial` destroy the interstitial it replaces, to plug the leak of overwritten objects. But the one it would replace may be on screen: `isReady()` is false after a show, and the listener `showInterstitialNow` attached is what delivers `onAdClosed`. Destroying it could close the ad or lose that notice. Now that preload returns early while a load is in flight, the double-load case goes away. I am leaving the overwrite of finished interstitials as it is.

Exceptions need care, or the flag can stick. In both try blocks, `load()` may throw after the flag has been set. Both catch blocks therefore reset `interstitialLoading` to false right after logging the exception. Otherwise one bad load would make every later preload return early and every later show wait for a callback that never comes. `destroy` also clears the flag at the point where it nulls the field, so the next call after a destroy starts cleanly. `isInterstitialReady`, which `AdConfig` uses, keeps its signature and still answers only from `isReady()`. `getInstance`, `showInterstitial`, `showInterstitialNow` and `destroy` keep their signatures, so `AdConfig`'s calls compile and behave as before.

Under the new lines the two sequences go differently. Preload, then show before the load finishes: `interstitialLoading` is true, the listener is swapped, no second request goes out, and `show()` plus `onAdShown` happen the moment the preload's load reports in. If that load fails instead, the swapped-in listener reports `onAdFailed` to the show callback, which is the same result as a failed fresh load today. Show, then preload before the load finishes: preload sees the flag and returns, so one interstitial loads and the field still points at the one being shown.

Several comments become wrong and have to change. The class header describes preload as listener-less and show as loading fresh whenever no ad is ready. The comment in `showInterstitial` calls every not-ready interstitial "pending" when it destroys it. The preload javadoc and its comment about not reporting the load result are also stale.

A test should mock `MoPubInterstitial` and pin down three things. Preload followed by show must call `load()` once and `destroy()` never, and on the loaded callback it must call `show()` and `onAdShown`. Show followed by preload before loading must leave the field unchanged. A `load()` that throws must leave the next preload free to create a new interstitial.

@@ -2,8 +2,9 @@
  * Serves MoPub banner and interstitial ads through the app's shared adapter base class, from one
  * lazily created instance. The banner view is built once into bannerView and reports its load
  * result through notifyBannerLoaded and notifyBannerFailed. Interstitials share a single field:
- * preloadInterstitial loads one with no listener, showInterstitialNow attaches a listener and
- * shows it only if it is ready, and showInterstitial either shows a ready one or loads a fresh one
+ * preloadInterstitial starts loading one unless one is ready or already loading, and tracks its
+ * load result; showInterstitialNow attaches a listener and shows it only if it is ready; and
+ * showInterstitial shows a ready one, or else waits for the load in flight, or loads a fresh one,
  * and shows it once loaded. destroy releases both, so the next calls build new ones.
  */
 package ads.mediation;
@@ -27,6 +28,11 @@
      * The one interstitial in use; each load path replaces it and destroy clears it.
      */
     private MoPubInterstitial interstitial;
+    /**
+     * True while the interstitial in the field is loading, from load until it reports loaded or
+     * failed; destroy clears it.
+     */
+    private boolean interstitialLoading;
 
     public static MoPubAdapter getInstance(){
         if(instance == null) instance = new MoPubAdapter();
@@ -122,56 +128,32 @@
             return;
         }
 
+        // A load already in flight, for example from preloadInterstitial, is kept: the listener
+        // is swapped so this callback hears its result and the ad is shown once it loads.
+        if(interstitial != null && interstitialLoading){
+            interstitial.setInterstitialAdListener(showWhenLoadedListener(callback));
+            return;
+        }
+
         try{
-            // A pending, not-yet-ready interstitial is destroyed and replaced.
+            // A failed or already shown interstitial that is not ready is destroyed and replaced.
             if(this.interstitial != null) this.interstitial.destroy();
             // The new interstitial is bound to the activity passed in.
             this.interstitial=new MoPubInterstitial(activity, AdConfig.getInstance().mopubInterstitialUnitId);
-            this.interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                    // Shown as soon as it loads, and onAdShown is reported right after show is
-                    // called instead of waiting for onInterstitialShown.
-                    interstitial.show();
-                    if(callback != null) callback.onAdShown();
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    AppLog.error("Failed load mopub interstitial ad with error code:" + errorCode);
-                    // Clears the listener of the current field, which is this interstitial unless
-                    // a later call has replaced it.
-                    if(MoPubAdapter.this.interstitial != null)
-                        MoPubAdapter.this.interstitial.setInterstitialAdListener(null);
-                    if(callback != null) callback.onAdFailed();
-                }
-
-                @Override
-                public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                }
-
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                    if(callback != null) callback.onAdClosed();
-                }
-            });
+            this.interstitial.setInterstitialAdListener(showWhenLoadedListener(callback));
             // Loading runs in the background, and the listener above receives the result.
+            interstitialLoading = true;
             this.interstitial.load();
         }catch (Exception e){
             AppLog.error("Exception: " + e);
+            interstitialLoading = false;
             // An exception from creating or loading the interstitial fails the callback as well.
             if(callback != null) callback.onAdFailed();
         }
     }
 
     /**
-     * Creates and loads a new interstitial unless one is already ready.
+     * Creates and loads a new interstitial unless one is already ready or still loading.
      * @param activity  The Activity are preloading ad.
      */
     public void preloadInterstitial(final Activity activity){
@@ -179,18 +161,47 @@
             return;
         }
 
-        //Check interstitial already ready to show
-        if(this.interstitial != null && this.interstitial.isReady()){
+        //Check interstitial already ready to show or still loading
+        if(this.interstitial != null && (this.interstitial.isReady() || interstitialLoading)){
             return;
         }
 
         try{
-            // No listener is set here, so the load result is not reported; a later show call finds
-            // the ad through isReady.
             this.interstitial=new MoPubInterstitial(activity, AdConfig.getInstance().mopubInterstitialUnitId);
+            // This listener only tracks the load; a showInterstitial call made meanwhile replaces
+            // it to wait for this load, and a later show call finds the loaded ad through isReady.
+            this.interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+                @Override
+                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                    if(interstitial == MoPubAdapter.this.interstitial) interstitialLoading = false;
+                }
+
+                @Override
+                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                    AppLog.error("Failed preload mopub interstitial ad with error code:" + errorCode);
+                    if(interstitial == MoPubAdapter.this.interstitial) interstitialLoading = false;
+                }
+
+                @Override
+                public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+                }
+
+                @Override
+                public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+
+                }
+            });
+            interstitialLoading = true;
             this.interstitial.load();
         }catch (Exception e){
             AppLog.error("Exception: " + e);
+            interstitialLoading = false;
         }
     }
 
@@ -241,6 +252,7 @@
             this.interstitial.setInterstitialAdListener(null);
             this.interstitial.destroy();
             this.interstitial = null;
+            interstitialLoading = false;
         }
         // A banner view that is not a MoPubView is left in place.
         if(bannerView != null && bannerView instanceof MoPubView){
@@ -253,4 +265,47 @@
         // The activity argument is not used; the result depends only on the stored interstitial.
         return interstitial != null && interstitial.isReady();
     }
+
+    /**
+     * Listener for an interstitial that is still loading: it shows the ad as soon as it loads and
+     * passes the outcome to the callback.
+     */
+    private MoPubInterstitial.InterstitialAdListener showWhenLoadedListener(final AdConfig.AdCallback callback){
+        return new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if(interstitial == MoPubAdapter.this.interstitial) interstitialLoading = false;
+                // Shown as soon as it loads, and onAdShown is reported right after show is
+                // called instead of waiting for onInterstitialShown.
+                interstitial.show();
+                if(callback != null) callback.onAdShown();
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                AppLog.error("Failed load mopub interstitial ad with error code:" + errorCode);
+                if(interstitial == MoPubAdapter.this.interstitial) interstitialLoading = false;
+                // Clears the listener of the current field, which is this interstitial unless
+                // a later call has replaced it.
+                if(MoPubAdapter.this.interstitial != null)
+                    MoPubAdapter.this.interstitial.setInterstitialAdListener(null);
+                if(callback != null) callback.onAdFailed();
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                if(callback != null) callback.onAdClosed();
+            }
+        };
+    }
 }
